The copy-frames tool forgets the number of copies every time it opens. Someone who always duplicates frames, say, six times has to drag the bar to the same place again for each frame. The count labels are also only filled in once the bar is dragged, so before that they do not reflect the bar's position.

The tool should open at the copy count that was last committed, and this should survive leaving the editor. The labels should show the matching range as soon as the tool appears. With nothing remembered yet, the bar keeps its usual starting position.

Today the fragment reads the bar in two places. `onProgressChanged` turns `seekBar.getProgress() * 10 / 1000` into the upper number of the "1 to N" label, and it does so only when `fromUser` is true. `commitEdit` turns `copySeekBar.getProgress() * 10 / 1000 + 1` into `copyCount` and starts one `CopyFrameTask` per copy. Nothing writes the chosen position anywhere. Each `new CopyFragment()` from the editor activity therefore starts with whatever progress the layout gives the bar.

That is the cause of the repeated dragging. The fragment is created fresh each time the copy button is pressed, so nothing held in a field can carry the choice over. `onSaveInstanceState` would not help either, because it only covers recreation of the same screen, not a new tool session or a new run of the app. The value has to live outside the fragment. A small private preferences file is the simplest store that the platform already offers. The file reaches the platform context through `getActivity()` in `commitEdit`, so `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits its existing style. It needs only the `Context` and `SharedPreferences` imports.

I store the raw bar position, not the computed `copyCount`. Restoring then means one `setProgress` call. Both `onProgressChanged` and `commitEdit` keep deriving their numbers from the bar exactly as they do now, so the scaling rule stays in one form and the stored value does not depend on it. Storing `copyCount` would force me to invert `* 10 / 1000 + 1`. Because of the integer division that inverse is not unique, and it would tie the stored data to the formula.

I save the position in `commitEdit`, right after `copyCount` is computed. Only choices that were actually used get remembered. If the user drags the bar and then leaves the tool without committing, the previous remembered count stays. I could save in `onStopTrackingTouch` instead, but then an abandoned experiment would become the new default, which is less useful. I write with `apply()` so the main thread does not wait on disk while the progress dialog is coming up.

Restoring happens at the end of `onViewCreated`, after `copySeekBar`, `copyCountText` and `copyCountHint` have been found. I read the key with a default of -1. Only a non-negative value is applied, so a first run leaves the bar where the layout put it. The value is clamped with `Math.min(saved, copySeekBar.getMax())`. That way a position saved under a larger maximum cannot push the bar past its current end. The platform already clamps, but the explicit bound keeps the intent readable.

Restoring also exposes the label problem. `setProgress` from code makes the bar report `fromUser` as false, so the current `onProgressChanged` would ignore it and the labels would stay as the layout has them. That is the same gap that exists today before the first drag. I move the label formatting out of `onProgressChanged` into a helper that takes the bar position. `onProgressChanged` calls it as before, still only when `fromUser` is true and still with `seekBar.getProgress()`. The restore step calls it once unconditionally with the bar's current progress. This also fills the labels correctly when there is no saved value.

The helper keeps the exact text `"1 " + getString(R.string.to) + " " + (progress + 2)` and sets it on both `copyCountText` and `copyCountHint`, as the listener does now. I move the comment about the upper number being `copyCount + 1` along with the formatting so it stays next to the code it explains. The `fromUser` guard in the listener stays. Programmatic changes are now covered by the explicit call, and there is no second source of label updates to reason about.

Take an example where the last commit happened with the bar at 550. Under the present lines, reopening the tool shows the bar at its layout default, and the labels read whatever the layout says until the user drags. Committing without touching the bar copies according to that default. Under the new lines, 550 is read back and set on the bar. The labels read "1 to 7" at once, since 550 * 10 / 1000 is 5 and 5 + 2 is 7. Committing then gives `copyCount` 6, the same as last time.

Now take a first run with nothing stored and a bar starting at 0. Present lines: the bar sits at 0 and the labels are untouched. New lines: the bar still sits at 0, and the labels read "1 to 2", which matches the single copy that `commitEdit` would make. The only visible difference in that case is that the labels are now correct before any drag.

Some things stay as they are. The number of tasks, the shared bitmap, the `copiedPaths` list and the progress dialog in `commitEdit` are untouched. The preference write sits between the `copyCount` line and the path lookup and does not touch any state the tasks share. `CopyFrameTask` and `CopyProgressRunnable` keep reading `copyCount` and `copiedPaths` as before, and the editor activity still creates the fragment with its no-argument constructor. The preference file and key names are new and private to this tool, so no existing saved data depends on them.

One edge case is `getActivity()` being null. During `onViewCreated` and `commitEdit` the fragment is attached, and `commitEdit` already relies on `getActivity()` there, so adding another use at those points adds no new risk. Another is a stored value written under a different bar maximum. The clamp handles a smaller maximum, and a larger one simply keeps the old position.

A test should pin down five things. A commit at a given bar position stores that position. A new fragment created after the commit shows the same position and the matching "1 to N" text before any touch. A stored value above the bar's maximum lands at the maximum. With no stored value, the labels match the layout's starting progress. Finally, a drag followed by leaving without committing must not change what the next session restores.

@@ -7,6 +7,8 @@
  */
 package com.ixdevo.gif.ui.editor.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
     private TextView copyCountText;
     private RelativeLayout copyLayout;
     private TextView copyCountHint;
+    /**
+     * Private preferences file and key holding the bar position of the last committed copy, so
+     * the tool opens at the count the user picked before.
+     */
+    private static final String PREFS_NAME = "copy_frames_tool";
+    private static final String KEY_LAST_PROGRESS = "last_copy_progress";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         this.copyCountText = view.findViewById(R.id.tv_copy);
         this.copyCountHint = view.findViewById(R.id.tv_copy_2);
         this.copyLayout = view.findViewById(R.id.rl_copy);
+        restoreLastProgress();
     }
 
     @Override
@@ -63,6 +72,8 @@
         // Bar position, scaled as a value out of 1000, to a copy count: progress 550 gives 5500 /
         // 1000 + 1 = 6, and 0 gives 1.
         copyCount = copySeekBar.getProgress() * 10 / 1000 + 1;
+        // Only committed choices are remembered; the raw bar position is kept, not copyCount.
+        getToolPreferences().edit().putInt(KEY_LAST_PROGRESS, copySeekBar.getProgress()).apply();
         String path = paths.get(currentIndex);
         // Decoded once and shared by every task; the task that completes the set recycles it.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -83,14 +94,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            progress = seekBar.getProgress() * 10 / 1000;
-            // The upper number is copyCount + 1, the frame plus its copies: progress 550 shows 1
-            // to 7.
-            String s = "1 " + getString(R.string.to) + " " + (progress + 2);
-            copyCountText.setText(s);
-            copyCountHint.setText(s);
-        }
+        if (fromUser) updateCountLabels(seekBar.getProgress());
+    }
+
+    private void updateCountLabels(int barProgress) {
+        int progress = barProgress * 10 / 1000;
+        // The upper number is copyCount + 1, the frame plus its copies: progress 550 shows 1
+        // to 7.
+        String s = "1 " + getString(R.string.to) + " " + (progress + 2);
+        copyCountText.setText(s);
+        copyCountHint.setText(s);
     }
 
     @Override
@@ -107,6 +120,19 @@
         copyCountHint.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getToolPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastProgress() {
+        int saved = getToolPreferences().getInt(KEY_LAST_PROGRESS, -1);
+        // Without a saved value the bar keeps the position the layout gives it.
+        if (saved >= 0) copySeekBar.setProgress(Math.min(saved, copySeekBar.getMax()));
+        // setProgress reports fromUser as false, so the labels are filled here rather than in
+        // onProgressChanged; this also makes them match the bar before the first drag.
+        updateCountLabels(copySeekBar.getProgress());
+    }
+
     @Override
     public final String getTitle() {
         return getString(R.string.copy_frames);
